The talent ranking block binds its three slots through three copied branches, and it picks the slot by looking each user up in the list by equality. If two entries among the first three are equal, both land in the earlier slot and the later slot keeps its old content and listeners. The follow button refresh has the same flaw.

Each of the first three users should fill the slot matching their list position, all slots should share one way of binding, and later entries should leave the block untouched. Existing texts, clicks, reports and public names must stay as they are.

The talent row is bound in `onBindViewHolder`, which walks over all of `hotUsers` and calls `hotUsers?.indexOf(user)` for each user. The result selects one of three `when` branches. Each branch makes its layout visible, loads the avatar, sets the nickname, updates the count texts and the follow button, and installs three click listeners. The branches differ only in whether they touch the `first`, `second` or `third` views of `HotUserHolder`.

The lookup is the actual defect. `indexOf` answers where the first equal element is, not where the current element is. The two answers agree only while every entry in the list is distinct. The loop already visits the entries in order, so the position is known at that moment and does not need to be searched for.

Take a list whose entries are A, A and B. Under the present lines the indexes are 0, 0 and 2. Slot one is bound twice, slot three is bound once, and no branch ever runs for `secondLayout`. With positions taken from the iteration the indexes are 0, 1 and 2, so the second slot shows the second entry, even though it is the same user as the first.

What the untouched slot shows depends on the holder. If the holder is new, the slot keeps whatever the layout declares. If the holder was bound earlier with a different list, the second slot still shows the earlier user, and its follow listener still carries the earlier `uid` in `topic.host_qq`. A tap there would then request a follow for somebody who is no longer at that rank, which is worse than a blank slot.

The tail of the list has a related problem, because the loop does not stop after three users. With the entries A, B, C and a fourth that equals A, the present indexes are 0, 1, 2 and 0, so the fourth entry binds the first slot again with its own avatar, nickname and counts. If I limit the loop to the number of slots, the fourth entry is never visited and the first slot keeps the data of the first entry.

How often this happens depends on how `TalentRankingUser` defines equality, and that still has to be checked. If it compares by value, two identical records collide. If it uses identity, only the same instance appearing twice collides. In both cases the position from the iteration is right, so the fix does not depend on the answer.

`bindUsers` in the holder repeats the pattern. It takes the first three users, then calls `users?.indexOf(user)` and unwraps the result with `position!!` before asking `getFollowBtn` for the button. For A, A and B it refreshes the first button twice and never refreshes the second one. If I corrected only the full bind, the second slot would show the right user, but its follow button would stay out of date when this lighter refresh runs. Both places therefore have to change together, and `forEachIndexed` also removes the need for the `!!`.

The smallest repair would be to swap `indexOf` for the iteration index and keep the three branches. I prefer not to stop there, because the branches are the reason this code is hard to change safely: any adjustment to the follow click or the count texts has to be made three times, and a mistake in one copy affects only one rank. Since the slots have the same structure, a small class that groups the six views of one slot lets a single `bindHotUser` method do the work for all of them.

I also considered binding with a `when` that returns the right view for each position, in the way `getFollowBtn` does for the button. That would need one such function per kind of view, six in total, and the mapping from rank to views would be spread over all of them. A `slots` list on the holder states that mapping once. `getFollowBtn` can read from the same list, so the full bind and the button refresh cannot disagree about which button belongs to which rank.

The existing properties of `HotUserHolder`, such as `firstHead` and `thirdFollowBtn`, are public, so I keep them all and build `slots` from them. The list must be declared after `thirdFollowBtn`, because Kotlin initialises properties in declaration order and an earlier declaration would read fields that are not yet set. No view is looked up a second time. `getFollowBtn` also has to keep its documented fallback: 0 and 1 give the first and second buttons, and 2, 7 or -1 all give the third. `getOrElse` with the last slot as its default returns exactly those results.

The follow click needs care because it passes `view.hashCode()` to `iView?.onFollowClick`, and `bindUsers` later receives a `lastClickBtnId` to identify the clicked button. The slot holds the same `LottieAnimationView` instance that the holder found, so the hash code is unchanged. The click still checks `iView` for null, reports `followEventId` and sends a `Topic` whose `host_qq` is the `uid` string. The avatar and nickname clicks still go through `openUserProfile`.

The see-more listener is currently installed inside the loop, once per user, although it does not use the user at all. With ten users it is set ten times to an equivalent lambda. I move it after the loop so that it is set once per bind. The only difference is for a null or empty list, where today no listener is installed. The row probably never appears in that state, and opening the ranking from there would be sensible anyway. The `reportView` call stays after it and still runs once per bind.

Two comments would become false. The one above the loop explains the matching by `indexOf` and the repeated listener, and the one on `bindUsers` says that the slot index comes from `indexOf` on the full list. Both have to describe list positions instead. The notes on the shared `uid` string and on the bare `Topic` remain useful, so they move into the shared method in a shorter form.

A test should inflate the talent layout and bind the row with A, A and B, then check that all three nicknames match the list in order and that a tap on the second follow button sends the `uid` of A. A second case should bind four entries where the last equals the first but carries a different avatar, if equality allows that, and check that the first slot keeps its own data. A third should call `bindUsers` with the duplicate list and check that both buttons for A end in the same enabled state. The last should pin `getFollowBtn` for 0, 1, 2 and a position out of range.

@@ -88,85 +88,45 @@
         if (getItemViewType(position) != hotUserViewType) {
             super.onBindViewHolder(holder, position)
         } else {
-            // Each user is matched to a slot by indexOf, so the first three users fill slots 0, 1
-            // and 2. Any later users match no branch but still rebind the see-more listener.
-            hotUsers?.forEach { user ->
-                val index = hotUsers?.indexOf(user)
-                when(index) {
-                    0 -> {
-                        (holder as HotUserHolder).firstLayout.visibility = View.VISIBLE
-                        ImageLoaderHelper.getInstance().loadImage(mActivity, user.avatar, holder.firstHead, R.color.white)
-                        holder.firstNick.text = user.nick_name
-                        val commentCount = user.comments
-                        val praiseCount = user.goods
-                        updateCountTexts(commentCount, praiseCount, holder.firstCommentCount, holder.firstPraiseCount)
-                        // The uid is turned into a string once, and this string is shared by the
-                        // follow-state check, the profile clicks and the follow request.
-                        val uid = user.uid.toString()
-                        updateFollowButton(uid, holder.firstFollowBtn)
-                        holder.firstNick.setOnClickListener { openUserProfile(uid) }
-                        holder.firstHead.setOnClickListener { openUserProfile(uid) }
-                        // The Topic built here carries only host_qq, the uid to follow. The
-                        // button's hash code goes along so the later rebind can find this same
-                        // button.
-                        holder.firstFollowBtn.setOnClickListener { view ->
-                            if (iView != null) {
-                                MtaReportHelper.reportClick(imta, talentPageId, followEventId)
-                                val topic = Topic()
-                                topic.host_qq = uid
-                                iView?.onFollowClick(topic, view.hashCode())
-                            }
-                        }
-                    }
-                    1 -> {
-                        (holder as HotUserHolder).secondLayout.visibility = View.VISIBLE
-                        ImageLoaderHelper.getInstance().loadImage(mActivity, user.avatar, holder.secondHead, R.color.white)
-                        holder.secondNick.text = user.nick_name
-                        val commentCount = user.comments
-                        val praiseCount = user.goods
-                        updateCountTexts(commentCount, praiseCount, holder.secondCommentCount, holder.secondPraiseCount)
-                        val uid = user.uid.toString()
-                        updateFollowButton(uid, holder.secondFollowBtn)
-                        holder.secondNick.setOnClickListener { openUserProfile(uid) }
-                        holder.secondHead.setOnClickListener { openUserProfile(uid) }
-                        holder.secondFollowBtn.setOnClickListener { view ->
-                            if (iView != null) {
-                                MtaReportHelper.reportClick(imta, talentPageId, followEventId)
-                                val topic = Topic()
-                                topic.host_qq = uid
-                                iView?.onFollowClick(topic, view.hashCode())
-                            }
-                        }
-                    }
-                    2 -> {
-                        (holder as HotUserHolder).thirdLayout.visibility = View.VISIBLE
-                        ImageLoaderHelper.getInstance().loadImage(mActivity, user.avatar, holder.thirdHead, R.color.white)
-                        holder.thirdNick.text = user.nick_name
-                        val commentCount = user.comments
-                        val praiseCount = user.goods
-                        updateCountTexts(commentCount, praiseCount, holder.thirdCommentCount, holder.thirdPraiseCount)
-                        val uid = user.uid.toString()
-                        updateFollowButton(uid, holder.thirdFollowBtn)
-                        holder.thirdNick.setOnClickListener { openUserProfile(uid) }
-                        holder.thirdHead.setOnClickListener { openUserProfile(uid) }
-                        holder.thirdFollowBtn.setOnClickListener { view ->
-                            if (iView != null) {
-                                MtaReportHelper.reportClick(imta, talentPageId, followEventId)
-                                val topic = Topic()
-                                topic.host_qq = uid
-                                iView?.onFollowClick(topic, view.hashCode())
-                            }
-                        }
-                    }
-                }
-                (holder as HotUserHolder).goRankListView.setOnClickListener {
-                    MtaReportHelper.reportClick(imta, talentPageId, moreEventId)
-                    CommonActionHelper.startTalentRank(mActivity, tagId)
-                }
+            val hotUserHolder = holder as HotUserHolder
+            // Slots are filled by list position, so equal users still get a slot each. Users
+            // beyond the last slot are ignored.
+            hotUsers?.take(hotUserHolder.slots.size)?.forEachIndexed { index, user ->
+                bindHotUser(hotUserHolder.slots[index], user)
+            }
+            hotUserHolder.goRankListView.setOnClickListener {
+                MtaReportHelper.reportClick(imta, talentPageId, moreEventId)
+                CommonActionHelper.startTalentRank(mActivity, tagId)
             }
             // The view report runs once per bind of the talent row, after the loop, and it runs
             // even when hotUsers is null.
             MtaReportHelper.reportView(imta, talentPageId)
+        }
+    }
+
+    /**
+     * Fills one slot of the talent row with a user and installs the slot's click listeners.
+     */
+    private fun bindHotUser(slot: HotUserSlot, user: TalentRankingUser) {
+        slot.layout.visibility = View.VISIBLE
+        ImageLoaderHelper.getInstance().loadImage(mActivity, user.avatar, slot.head, R.color.white)
+        slot.nick.text = user.nick_name
+        updateCountTexts(user.comments, user.goods, slot.commentCount, slot.praiseCount)
+        // This string is shared by the follow-state check, the profile clicks and the follow
+        // request.
+        val uid = user.uid.toString()
+        updateFollowButton(uid, slot.followBtn)
+        slot.nick.setOnClickListener { openUserProfile(uid) }
+        slot.head.setOnClickListener { openUserProfile(uid) }
+        // The Topic built here carries only host_qq, the uid to follow. The button's hash code
+        // goes along so the later rebind can find this same button.
+        slot.followBtn.setOnClickListener { view ->
+            if (iView != null) {
+                MtaReportHelper.reportClick(imta, talentPageId, followEventId)
+                val topic = Topic()
+                topic.host_qq = uid
+                iView?.onFollowClick(topic, view.hashCode())
+            }
         }
     }
 
@@ -249,6 +209,18 @@
     }
 
     /**
+     * The views that show one user of the talent row.
+     */
+    class HotUserSlot(
+        val layout: ConstraintLayout,
+        val head: RoundImageView,
+        val nick: TextView,
+        val commentCount: TextView,
+        val praiseCount: TextView,
+        val followBtn: LottieAnimationView
+    )
+
+    /**
      * Every view is looked up once when the holder is built. The three slots share one structure:
      * a layout, avatar, nickname, two count texts and a follow button.
      */
@@ -276,14 +248,20 @@
         val thirdPraiseCount = item.findViewById<TextView>(R.id.third_praise_count)
         val thirdFollowBtn = item.findViewById<LottieAnimationView>(R.id.third_follow_btn)
 
+        // In rank order. Declared last because it reads the view properties above.
+        val slots = listOf(
+            HotUserSlot(firstLayout, firstHead, firstNick, firstCommentCount, firstPraiseCount, firstFollowBtn),
+            HotUserSlot(secondLayout, secondHead, secondNick, secondCommentCount, secondPraiseCount, secondFollowBtn),
+            HotUserSlot(thirdLayout, thirdHead, thirdNick, thirdCommentCount, thirdPraiseCount, thirdFollowBtn)
+        )
+
         /**
-         * Updates only the follow buttons, for at most the first three users. The slot index again
-         * comes from indexOf on the full list.
+         * Updates only the follow buttons, for at most the first three users. The slot index is
+         * again the user's position in the list.
          */
         fun bindUsers(users: List<TalentRankingUser>?, type: String?, lastClickBtnId: Int?) {
-            users?.take(3)?.forEach { user ->
-                val position = users?.indexOf(user)
-                val followBtn = getFollowBtn(position!!)
+            users?.take(slots.size)?.forEachIndexed { position, user ->
+                val followBtn = getFollowBtn(position)
 
                 val uid = user.uid
                 // A button counts as followed only when the user is logged in and the uid is in
@@ -319,11 +297,7 @@
          * Any position other than 0 or 1 maps to the third button.
          */
         fun getFollowBtn(position: Int): LottieAnimationView {
-            return when(position) {
-                0 -> firstFollowBtn
-                1 -> secondFollowBtn
-                else -> thirdFollowBtn
-            }
+            return slots.getOrElse(position) { slots.last() }.followBtn
         }
     }
 }
